The dashboard header picks its greeting from the hour of day only when the row is bound. If the dashboard stays open, or is left and returned to without a new bind, the row keeps a greeting chosen for an earlier hour, so a user can be greeted for the wrong part of the day. The greeting should follow the clock while the row is on screen, including after the time or time zone is changed and when a row returns to the screen. The name, wording, translations and hour ranges stay as they are, and screens using the row need no changes.

The greeting is a function of two things, the name and the hour, but the present code evaluates it at a single moment. onBindViewHolder finds the TextView, asks DateUtils2 for a calendar, reads field 11 from it and goes straight into the hour conditions. Nothing keeps the hour afterwards, so nothing can tell that the text has gone out of date.

That is fine for a row whose content depends only on its item. Here the item holds just the name: GreetingData does not change when the clock moves, so nothing in the data gives the list a reason to bind the row again. The cause is that time is an input to the row and no one watches it.

Take a row bound at 3:50 for a name N. The hour is 3, the first condition, hour >= 0 && hour < 4, holds, and the text is the greeting for that range followed by N. At 4:00 the same condition is false, so a bind at that moment would go to another branch. Under the present lines no bind happens, and the 3 o'clock text stays for as long as the row is left alone.

With the change, the holder remembers that it last showed hour 3. The first clock broadcast after 4:00 makes it read the hour again, it gets 4, sees that 4 differs from 3, and writes the greeting for 4 with the same N. A broadcast at 3:51 reads 3, finds it equal and does nothing, so the usual minute costs one calendar read and one comparison.

The first thing I need is a way to produce the text without a bind. The hour conditions use only the view, the name and the hour, so I let them live in a private static method, showGreeting, that takes exactly those three. The bind goes through it as well, which means there is one place that decides the greeting and a refreshed row cannot disagree with a freshly bound one. The null check on the view moves along with it, so a layout without that TextView still gets no text and no failure.

The second thing is who remembers the state. GreetingModule already has a salutationView field, and it is tempting to reuse it. But its own comment says that it refers to the cell now being bound, and the module comes from outside the holder and is probably shared by the holders of one adapter. A late refresh through it could write one cell's name into another cell's view. So each holder keeps its own TextView, name and last shown hour, and the module goes on doing what it does during the bind.

For the trigger I weigh a delayed message on the view against the platform's clock broadcasts. A delayed message to the next full hour looks smaller, but the handler clock stops while the device is in deep sleep. A phone put away at 3:50 and woken at 6:00 would still have most of ten minutes to wait before the text changes. It would also know nothing of a manual clock change.

ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or travelling. All three are sent by the system and are protected, so registering for them needs no exported flag. This is how a clock widget normally keeps itself current, and it needs no arithmetic about when the next change is due, nor a second copy of the hours at which the greeting switches.

A receiver has to be released, so its lifetime matters more than the refresh itself. I tie it to the item view's attachment to the window: register when attached, unregister when detached. Those two callbacks come in pairs, and a view is also detached when its window goes away, so the receiver does not outlive the screen. Both calls take the context from the same view, which keeps the unregister matched to the register.

Attachment also closes a gap that the receiver alone leaves. A RecyclerView can take a row off screen and put it back from its cache without binding it, and while it is detached it hears no broadcasts. So the holder checks the hour once on every attach. In the ordinary order, bind and then attach, the hour is the one just shown and the check does nothing; if the row comes back at 12 after showing 11, it is written again immediately.

An attach or a broadcast before the first bind must be harmless. The holder's TextView is null until then, and the refresh returns early on null, which also covers a layout that has no such view. A holder that is reused for another item gets a new name through the bind, and that bind always writes, whatever hour was shown before, because a changed name has to appear even within the same hour.

One cost deserves a plain word. When the label cache is empty, producing the text waits on future.get, and a refresh can now be what waits, not only a bind. I do not think this makes things worse in practice, since the refresh writes only when the hour has moved and the preceding bind has probably filled the cache. Still, the comment there speaks of the binding thread, so it needs to name both cases. Making the load asynchronous is a separate question.

The refresh relies on DateUtils2.INSTANCE.getCalendar() giving the current time at each call. The bind already depends on that, so it probably does, but it still has to be checked: if it handed out one calendar frozen at start-up, both the bind and the refresh would read an old hour. For callers nothing changes. The dashboard fragment registers a plain new GreetingAdapter() and builds GreetingData from the user's display name, and both keep working and gain the live greeting without any setup.

A test should bind a holder with the calendar at hour 3, attach its view, move the calendar to 4 and send a time tick, then expect the text that a fresh bind at 4 gives. A tick within the same hour should leave the TextView untouched. Detaching at 11 and attaching at 12 should update the text without a bind, and after a detach a tick should change nothing. Two holders with different names should each keep their own name after a refresh, which pins down the choice not to go through the module.

@@ -5,10 +5,16 @@
  * empty it first runs a LanguageLoadTask for the stored language code and waits for it. It then
  * swaps the default for a cached translation keyed by that string, when one exists. The view
  * holder carries a GreetingModule from a lazy holder, which keeps the looked-up TextView between
- * lookup and setText.
+ * lookup and the first setText. While the row is attached to a window, the view holder also
+ * listens for the system's clock broadcasts and picks the greeting again once the hour has
+ * changed.
  */
 package app.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +78,25 @@
         // Looked up again on every bind, so the module always refers to the TextView of the cell
         // now being bound.
         module.salutationView = (TextView) itemView.findViewById(R.id.txtSalutationWithName);
-        Calendar calendar = DateUtils2.INSTANCE.getCalendar();
-        // data holds the name that is appended after the greeting.
-        String name = data.data;
-        TextView salutationView = module.salutationView;
+        // data holds the name that is appended after the greeting. The holder keeps its own
+        // reference to the TextView, because the module may refer to another cell by the time the
+        // clock moves on.
+        greetingViewHolder.bindGreeting(module.salutationView, data.data);
+    }
+
+    /**
+     * Writes the greeting for the given hour, followed by the name, into the salutation view.
+     * Runs on every bind, and again from the view holder when the hour changes while the row is
+     * attached.
+     *
+     * @param salutationView view to write to, or null if the layout has none
+     * @param name           name that is appended after the greeting
+     * @param hour           hour of day, from 0 to 23
+     */
+    private static void showGreeting(TextView salutationView, String name, int hour) {
         // If the layout has no txtSalutationWithName view, the method returns without setting any
         // text.
         if (salutationView != null) {
-            // Calendar field 11 is HOUR_OF_DAY, from 0 to 23.
-            int hour = calendar.get(11);
             String text;
             // The greeting depends on the hour of day; a cached translation replaces the default label when present.
             if (hour >= 0 && hour < 4) {
@@ -98,7 +114,8 @@
                     Future future = service.submit(task);
                     service.shutdown();
                     try {
-                        // future.get blocks the binding thread until the task ends.
+                        // future.get blocks the calling thread until the task ends, both in a
+                        // bind and in a refresh after the hour has changed.
                         loaded = future.get();
                     } catch (InterruptedException e) {
                         // Both failures are only logged, and the lookup below then runs against
@@ -212,14 +229,92 @@
 
     public static final class GreetingViewHolder extends BaseViewHolder {
         /**
-         * Module whose salutationView onBindViewHolder fills and then writes to.
+         * Module whose salutationView onBindViewHolder fills and then hands to bindGreeting.
          */
         public final GreetingModule module;
+
+        /**
+         * TextView of this very cell; null before the first bind or if the layout has none.
+         */
+        private TextView boundView;
+
+        /**
+         * Name from the last bind, reused when only the hour has changed.
+         */
+        private String boundName;
+
+        /**
+         * Hour of day the current text was picked for, or -1 before the first bind.
+         */
+        private int shownHour = -1;
+
+        /**
+         * Registered only while the item view is attached to a window.
+         */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshGreeting();
+            }
+        };
 
         public GreetingViewHolder(View view, GreetingModule module) {
             super(view);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // The tick comes every minute while the device is awake; the other two cover
+                    // a clock or time zone set by hand or by the network.
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    attachedView.getContext().registerReceiver(clockReceiver, filter);
+                    // A cached row can come back without a bind, after hours in which it heard no
+                    // broadcasts.
+                    refreshGreeting();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.getContext().unregisterReceiver(clockReceiver);
+                }
+            });
+        }
+
+        /**
+         * Remembers the view and name of the bound item and shows the greeting for the current
+         * hour. Always writes, since the name may differ even within the same hour.
+         */
+        private void bindGreeting(TextView salutationView, String name) {
+            boundView = salutationView;
+            boundName = name;
+            showGreetingForHour(currentHour());
+        }
+
+        /**
+         * Picks the greeting again if the hour has changed since the text was last written.
+         */
+        private void refreshGreeting() {
+            // Nothing is bound yet, or the layout has no salutation view.
+            if (boundView == null) {
+                return;
+            }
+            int hour = currentHour();
+            if (hour != shownHour) {
+                showGreetingForHour(hour);
+            }
+        }
+
+        private void showGreetingForHour(int hour) {
+            GreetingAdapter.showGreeting(boundView, boundName, hour);
+            shownHour = hour;
+        }
+
+        private static int currentHour() {
+            Calendar calendar = DateUtils2.INSTANCE.getCalendar();
+            return calendar.get(Calendar.HOUR_OF_DAY);
         }
     }
 
